DownloadManager starts waiting tasks strictly in the order in which they were added. When every slot is busy, something the user needs right now waits behind all the background downloads queued before it. Let a caller of addTask mark a task as urgent, so that it starts before every ordinary task still waiting. Urgent tasks keep their own order among themselves. Running downloads must not be interrupted, the concurrency limit still holds, and cancel must drop waiting urgent tasks too. The progress total reported when a task is added must cover them. Existing addTask calls must behave as they do today.

Today there is one waiting line. addTask removes the same instance from downloadQueue and appends the task with add, and patchDownload takes the next task with pollFirst once isPause is false and currentActiveRequests is below maxConcurrentRequests. A newly added task is therefore always last, and a caller has no way to say that it matters more than the others. In a book reader that hurts, because background downloads can easily fill the line just before the user asks for something specific.

BookDownload sets the limit to 4, so I take that as my example. Suppose A, B, C and D are running and E, F and G are waiting, and the user now needs U. Under the present lines downloadQueue becomes E, F, G, U, and U starts only when a fourth slot has come free. With U marked urgent, downloadQueue stays E, F, G while urgentQueue holds U. The first slot that comes free then goes to U, and E takes the next one.

The obvious shortcut is to call addFirst on downloadQueue, since it is already a deque. I decide against it for two reasons. Two urgent tasks U and V added in that order would wait as V, U, so the later one would overtake the earlier one. The header also says that resume requeues the tasks that pause parked, and they probably go back into downloadQueue, perhaps at its front. In that case an urgent task added during a pause could end up behind them. A separate urgentQueue avoids both problems, because patchDownload always looks there first, whatever happens inside downloadQueue.

For the interface I add a Boolean parameter, urgent, to addTask, with false as its default. BookDownload and the existing test call addTask with only a task, so they keep compiling and keep getting the ordinary queue. A second public method would have to repeat the removal of duplicates and the progress total, or push them into a helper, for no gain to the caller.

Having two queues means that every place that treats downloadQueue as the whole set of waiting tasks has to know about both. The early return in patchDownload must require both to be empty, or an urgent task would sit there whenever no ordinary task is waiting. cancel has to clear urgentQueue, or a cancelled urgent task could start after a later addTask. addTask must remove the instance from both queues, or adding a waiting ordinary task again as urgent would leave it queued twice and it could be downloaded twice. The latest call therefore decides where a waiting task stands, which also means that adding an urgent one again without the flag makes it ordinary.

The total in addTask needs the same care, because it sums downloadSizeMap over the waiting tasks. Say E waits with 300 bytes recorded, U waits with 200, and a new task with no entry is added. The present loop gives 500, as both are in downloadQueue. If U were in urgentQueue and the loop still read only downloadQueue, the result would drop to 300. Summing over both queues keeps it at 500.

Some limits are deliberate. An urgent task does not pause or cancel a running one, so it can still wait for a slot, and while isPause is true it waits like any other. A steady stream of urgent tasks can hold ordinary ones back indefinitely. I accept that, because the caller chooses what is urgent, and I state the ordering in the comment on addTask.

A test should fill the slots, queue two ordinary tasks and then two urgent ones, and check that the start order is both urgent tasks as added, followed by the ordinary ones. Further cases should cover an urgent task with downloadQueue empty, a waiting task added again as urgent that starts only once, and cancel followed by a new addTask that does not bring back an old urgent task. One case without the flag should pin down the present first-in, first-out order.

@@ -1,9 +1,9 @@
 /*
  * Queues DownloadTasks and runs at most maxConcurrentRequests of them at once, reporting each
  * task's progress and outcome by url to a single InternalDownloadListener. addTask queues a task,
- * and patchDownload starts the front task while a slot is free. Each success or failure frees its
- * slot and calls patchDownload again. pause parks running tasks in pendingTasks until resume
- * requeues them.
+ * and patchDownload starts the front task while a slot is free, emptying urgentQueue before it
+ * turns to downloadQueue. Each success or failure frees its slot and calls patchDownload again.
+ * pause parks running tasks in pendingTasks until resume requeues them.
  */
 package com.renvatec.sdk.nb_tools.download.core
 
@@ -23,6 +23,7 @@
     private var downloadSizeMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap() // 下载进度 <url, downloadedSize>
     private var currentTaskMap: ConcurrentHashMap<String, DownloadTask> = ConcurrentHashMap() // 当前下载的任务
     private var downloadQueue: ConcurrentLinkedDeque<DownloadTask> = ConcurrentLinkedDeque()
+    private var urgentQueue: ConcurrentLinkedDeque<DownloadTask> = ConcurrentLinkedDeque() // 加急任务, 先于downloadQueue下载
     private var pendingTasks: ConcurrentLinkedQueue<DownloadTask> = ConcurrentLinkedQueue() // 预约下载任务(暂停)
 
     /**
@@ -36,6 +37,7 @@
     fun cancel() {
         isPause = false
         downloadQueue.clear()
+        urgentQueue.clear()
         pendingTasks.clear()
         currentTaskMap.values.forEach {
             it.cancel()
@@ -103,14 +105,16 @@
 
     private fun patchDownload() {
         // 暂停时任务留在队列中
-        if (isPause || downloadQueue.isEmpty()) {
+        if (isPause || (urgentQueue.isEmpty() && downloadQueue.isEmpty())) {
             return
         }
         // 当前的下载数大于等于最大的同时下载任务数时, 任务继续留在队列中等待下载
         if (currentActiveRequests.get() >= maxConcurrentRequests) {
             return
         }
-        downloadQueue.pollFirst()?.run {
+        // 优先取出加急任务
+        val nextTask = urgentQueue.pollFirst() ?: downloadQueue.pollFirst()
+        nextTask?.run {
             download(this)
         }
     }
@@ -119,18 +123,31 @@
         this.listener = listener
     }
 
-    fun addTask(task: DownloadTask) {
+    /**
+     * Queues the task behind the ones already waiting. With urgent set, it starts before every
+     * ordinary waiting task, and urgent tasks start in the order they were added. Running tasks
+     * are not interrupted, so an urgent task still waits for a free slot.
+     *
+     * Adding a task that is already waiting moves it: the latest call decides whether it is urgent.
+     */
+    fun addTask(task: DownloadTask, urgent: Boolean = false) {
         val trackingUrl = task.url
-        // 移除队列中相同的任务
+        // 移除两个队列中相同的任务
+        this.urgentQueue.removeAll { it === task }
         this.downloadQueue.removeAll { it === task }
         // 记录最新添加的任务
-        this.downloadQueue.add(task)
+        if (urgent) {
+            this.urgentQueue.add(task)
+        } else {
+            this.downloadQueue.add(task)
+        }
 
-        // 统计队列中任务的下载进度
+        // 统计两个队列中任务的下载进度
         var maxSize = 0L
+        val waitingTasks = urgentQueue + downloadQueue
         // Sums the recorded progress of every queued task, the new one included. Its own entry is
         // read before it is reset to 0 below.
-        downloadQueue.forEach { currentTask ->
+        waitingTasks.forEach { currentTask ->
             val url = currentTask.url
             val curSize = downloadSizeMap[url] ?: 0L
             maxSize += curSize
